The mall product list stays empty until the user pulls down, and its paging state is easy to corrupt. A refresh started while a load-more is running makes the late load-more response clear or overwrite the freshly loaded list. A failed refresh still resets the page counter, so the next load-more duplicates pages already shown. Load-more keeps asking for ever higher pages after the server has run out. The list should load on its own when the screen opens, stop loading more at the end of the data, and never mix up results from overlapping requests.

Today the product list has one shared piece of paging state: pageNo and httpType. The pull-to-refresh listener sets pageNo to 1 and httpType to 0. The load-more listener increments pageNo and sets httpType to 2. Then both call GetActivityProductList. The request callback reads httpType at the moment the response arrives, not the value that held when the request went out. It uses that to decide whether to clear mList. The error callback reads it to decide whether to decrement pageNo. That is the root of most of the trouble: the callback interprets a response using whatever the fields say now.

The load-more listener refuses to run while the indicator shows a refresh. Nothing stops a refresh while a load-more is in flight. Take pages 1 and 2 loaded, pageNo 3, and a load-more for page 3 on the wire. The user pulls down, so pageNo becomes 1 and httpType 0. When the page-3 response lands it sees httpType 0, clears mList and fills it with page-3 items. If the page-1 response came first, the list ends up showing only page 3. If it comes second, it repairs the list by luck. Either way the two requests are not told apart.

The second problem is the order of state changes. pageNo moves before anything is known about the outcome. A refresh that fails still leaves pageNo at 1 while mList holds, say, 40 items from pages 1 and 2. The next load-more asks for page 2 and appends 20 duplicates. The load-more path undoes its increment only in the error callback and the no-network branch. When the server answers with Success false, or the body fails to parse, the increment stays and a page is skipped for good.

Third, nothing marks the end of the data. A load-more that returns an empty or short page still leaves pageNo advanced. Each further scroll to the bottom asks for the next higher page, forever, against a server that has nothing more to give.

Finally, init wires up the list but never asks for anything. The user sees an empty list until they happen to pull down.

The fix I want decides everything about a request when it starts, not when it ends. GetActivityProductList captures isLoadMore from httpType and the page it asks for in final locals, and the callbacks close over those values. A refresh asks for page 1. A load-more asks for pageNo + 1. I then change what pageNo means. It becomes the last page that actually delivered items into mList, and 0 while nothing has been loaded, so the initial value becomes 0. Only a successful response moves it: to the requested page when items arrive, or to 0 for a refresh that brings nothing. With that meaning no request has anything to roll back. The error callback, the server-failure branch, a parse failure and the offline branch all leave pageNo alone, and the next load-more asks for the same page again. The two separate pageNo-- sites disappear instead of being joined by two more.

I also considered keeping the increment-then-undo style and adding the missing undo to the Success false and JSONException paths. That is fragile. The catch block can run after the server-failure branch has already begun, which risks a double decrement. It also does nothing for the failed-refresh case, where the reset to 1 is the mistake. Moving pageNo only on success removes the whole class of mistakes.

For overlapping requests I use a serial number. Every request takes ++requestSerial into a final local, and both callbacks first compare it with the field. A mismatch means a newer request has taken over, and the response is dropped whole. It does not touch mList, the indicators or pageNo, and it shows no toast. A refresh therefore does not need to wait for a running load-more. It simply supersedes it, and it also switches the load-more footer off, because the old response will no longer do that. Load-more in turn is blocked while any request is running, tracked by an isRequesting flag that is set when a request starts. A finishRequest helper clears that flag and stops both indicators; only the latest request's callback, or the offline branch, calls it. Blocking load-more keeps two page requests from racing each other for the same pageNo + 1. onDestroyView also moves the serial on and clears isRequesting. Without that, a response for a destroyed view could arrive after the view is recreated, and the callback, which reads the mList field, would write into the new view's list.

End of data is a hasMore flag. After a successful page it becomes count >= pageSize, and the load-more listener refuses to run while it is false. When the listener refuses, for this or any other reason, it calls setLoading(false). The custom SwipeRefreshView probably shows its footer before calling onLoadMore. The present code leaves it on when it ignores the call during a refresh, and I would rather not leave that footer spinning for a response that never comes. A refresh that succeeds sets hasMore again from the size of page 1. init resets pageNo to 0 and hasMore to true alongside the fresh mList, because a recreated view starts with an empty list.

The response handling moves into applyPage, which keeps the old rules for the list itself. A refresh clears mList, items are appended only when the page is non-empty, and the adapter is always notified, so an empty refresh still empties the list. The new part is the pageNo and hasMore bookkeeping. A refresh that brings nothing sets pageNo to 0, so a later load-more would start from page 1 again.

Two examples show the difference. With pages 1 and 2 loaded and 20 items each, a refresh whose request fails today leaves pageNo 1 and 40 items, and the next load-more fetches page 2 a second time. Afterwards pageNo stays 2 and the next load-more asks for page 3. With pages 1 and 2 loaded, a load-more that returns 7 items today leaves pageNo 3, and the next scroll requests page 4, then 5, and so on. Afterwards page 3 is appended for 47 items, pageNo is 3, hasMore is false, and no further load-more is sent until the next refresh.

What callers notice: the first page is now requested as soon as the view is created, and refreshProductList turns the refresh indicator on for it. A superseded request no longer shows a network-error toast. The request body keeps the same Page and Size keys as string values, so nothing changes for the server. The server-failure toast through message 2001 stays as it is. Nothing outside the fragment touches these fields; the only outside use is MainActivity constructing the fragment and the generated ButterKnife binders, which deal with views only.

A test should pin down several cases. A refresh issued while a load-more is pending must make the load-more's later success leave mList and pageNo untouched. A failed refresh must keep the old pageNo. A short page must stop load-more until a refresh. An empty load-more page must not advance pageNo. A response arriving after onDestroyView must be ignored. It should also check that the Page value sent is 1 for a refresh and pageNo + 1 for a load-more.

@@ -2,9 +2,11 @@
  * Runs the mall screen. It has two tabs, one for earning points and one for the user's exchanges,
  * four category entries, five image shortcuts, an image banner with indicator dots and a product
  * list loaded page by page. onCreateView inflates and binds the layout, and onViewCreated then
- * calls init, which wires the list adapter and the pull-to-refresh and load-more listeners. Both
- * listeners set pageNo and httpType and then call GetActivityProductList. Its callback either
- * replaces or extends mList and notifies the adapter. A server-reported failure goes to the
+ * calls init, which wires the list adapter and the pull-to-refresh and load-more listeners and
+ * requests the first page. A refresh asks for page 1 and replaces mList; a load-more asks for the
+ * page after the last one loaded and extends it. Each request remembers its own page and kind,
+ * pageNo only moves when a page actually arrives, and a response that a newer refresh or a
+ * destroyed view has superseded is dropped. A server-reported failure goes to the
  * main-thread handler as message 2001, which shows it as a toast. Once initviewPager runs with
  * more than one image, handlerviewPager advances the banner every 5 seconds.
  */
@@ -239,8 +241,10 @@
 
     private void init() {
         // A fresh list on each view creation; it is handed to the adapter and is the one later
-        // filled by responses.
+        // filled by responses. Nothing is loaded into it yet, so the paging state starts over.
         mList = new ArrayList<>();
+        pageNo = 0;
+        hasMore = true;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(RecyclerView.VERTICAL);
         // The adapter receives the value of type at this moment, which is 0 unless a tab click
@@ -257,26 +261,21 @@
         SwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() { //下拉刷新的监听
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1 with httpType 0, so the response clears mList
-                // before adding the new items.
-                pageNo = 1;
-                httpType = 0;
-                // The indicator stays on until the response, the error callback or the no-network
-                // branch turns it off.
-                SwipeRefreshView.setRefreshing(true);
                 //在此设置数据刷新操作
-                GetActivityProductList();
+                refreshProductList();
             }
         });
         SwipeRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more is ignored during a refresh, so pageNo cannot advance in the middle of
-                // a reload; for example, pageNo 1 becomes 2 with httpType 2.
-                if (!SwipeRefreshView.isRefreshing()) {
-                    pageNo++;
+                // Load-more is ignored during a refresh, while another request is still running
+                // and after a short page has shown that nothing follows; the footer is turned
+                // off in that case so it does not wait for a response that never comes.
+                if (!SwipeRefreshView.isRefreshing() && !isRequesting && hasMore) {
                     httpType = 2;
                     GetActivityProductList();
+                } else {
+                    SwipeRefreshView.setLoading(false);
                 }
             }
         });
@@ -288,6 +287,9 @@
         Glide.with(getActivity()).load(R.mipmap.sc_4).into(iv_jfdh_4);
         Glide.with(getActivity()).load(R.mipmap.sc_5).into(iv_jfdh_5);
 
+        // The first page is requested right away instead of waiting for a pull-down.
+        refreshProductList();
+
     }
 
     @Override
@@ -302,6 +304,10 @@
         // Unbinding nulls the bound views, which is why the callbacks check SwipeRefreshView and
         // the banner timer checks vp_top before using them.
         unbinder.unbind();
+        // Requests still in flight belong to this view and its list; moving the serial on makes
+        // their responses be dropped, so they cannot write into the list of a later view.
+        requestSerial++;
+        isRequesting = false;
     }
 
     /**
@@ -507,15 +513,30 @@
     }
 
     /**
-     * Read in the callbacks: 0 makes a success clear mList first, and 2 makes a failure undo the
-     * pageNo increment.
+     * Set by the listeners and read once when a request starts: 0 asks for page 1 and makes a
+     * success replace mList, 2 asks for the page after pageNo and makes a success extend it.
      */
     int httpType;        //联网类型 0为刷新操作  2为上拉加载操作
     /**
-     * Page numbers start at 1; a refresh resets this value to 1.
-     */
-    int pageNo = 1;
+     * The last page that actually delivered items into mList; 0 while the list holds nothing.
+     * Only a successful response moves it, so a failed or empty request needs no undo.
+     */
+    int pageNo = 0;
     int pageSize = 20;
+    /**
+     * Moved on by every request and by onDestroyView; a callback whose request no longer holds
+     * the latest value belongs to a superseded request and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True from sending a request until its own callback, or the no-network branch, finishes it.
+     */
+    boolean isRequesting;
+    /**
+     * Cleared when a page comes back with fewer than pageSize items, which stops load-more; the
+     * next successful refresh sets it again from the size of page 1.
+     */
+    boolean hasMore = true;
 
     /**
      * Each message first drops any pending ones, so only one timer chain runs. It then advances
@@ -543,17 +564,36 @@
 
 
     /**
-     * Posts the current Page and Size as string values and merges the returned Data array into
-     * mList according to httpType. Flags on the SwipeRefreshView are cleared on every outcome:
-     * success, server failure, network error or no network.
+     * Starts a reload of page 1. It does not wait for a load-more that is still running: that
+     * request is superseded, and its response is dropped when it arrives.
+     */
+    private void refreshProductList() {
+        httpType = 0;
+        // The indicator stays on until the response, the error callback or the no-network
+        // branch turns it off.
+        SwipeRefreshView.setRefreshing(true);
+        SwipeRefreshView.setLoading(false);
+        GetActivityProductList();
+    }
+
+    /**
+     * Posts Page and Size as string values and merges the returned Data array into mList. The
+     * page and the kind of request are fixed here, when the request starts, so later changes to
+     * httpType or pageNo cannot alter how its response is applied. Flags on the SwipeRefreshView
+     * are cleared on every outcome of the latest request: success, server failure, network error
+     * or no network.
      */
     private void GetActivityProductList() {
         /**
          * {  "Page": 1,  "Size": 20 }
          */
+        final boolean isLoadMore = httpType == 2;
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int serial = ++requestSerial;
+        isRequesting = true;
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("Page", "" + pageNo);
+        map.put("Page", "" + requestPage);
         map.put("Size", "" + pageSize);
 
         MLog.i(":", map.toString());
@@ -562,12 +602,14 @@
             @Override
             public void onMyRespone(String response) {
                 MLog.i(":" + response);
+                // A newer refresh or a destroyed view has taken over; that owner handles the
+                // indicators, so this response changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The indicators are cleared before parsing, so they also stop when the body is
-                // malformed; the null check covers a view that is already destroyed.
-                if (SwipeRefreshView != null) {
-                    SwipeRefreshView.setRefreshing(false);
-                    SwipeRefreshView.setLoading(false);
-                }
+                // malformed.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Expects a boolean Success; when it is true, Result.Data holds the product
@@ -578,19 +620,7 @@
                         String data = jsonObject.getJSONObject("Result").getString("Data");
                         List<Product> list = gson.fromJson(data, new TypeToken<List<Product>>() {
                         }.getType());
-                        // Refresh replaces the list and load-more appends to it; for example, page
-                        // 2 with 20 items after a first page of 20 gives 40 entries.
-                        if (httpType == 0) {
-                            mList.clear();
-                        }
-                        // A null or empty page adds nothing, but the adapter is still notified, so
-                        // an empty refresh leaves the list empty.
-                        if (list != null && list.size() > 0) {
-                            mList.addAll(list);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        applyPage(list, isLoadMore, requestPage);
                     } else {
                         // The server's failure text goes to the main-thread handler as message
                         // 2001, and the handler shows it as a toast.
@@ -607,17 +637,15 @@
 
             @Override
             public void onMyErrorResponse(VolleyError error) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed request for page 3 sets pageNo back to 2, and
-                // the next attempt requests 3.
-                if (httpType == 2) {
-                    pageNo--;
-                }
-                if (SwipeRefreshView != null) {
-                    SwipeRefreshView.setRefreshing(false);
-                    SwipeRefreshView.setLoading(false);
-                }
                 MLog.i(error.toString());
+                // A superseded request shows no toast and leaves the indicators to its successor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo was never moved for this request, so the next load-more asks for the
+                // same page again; for example, after pages 1 and 2 a failed page 3 leaves pageNo
+                // at 2, and the next attempt requests 3 again.
+                finishRequest();
                 ToastUtil.showNetworkError(getActivity());
             }
         };
@@ -628,16 +656,48 @@
             // onMyErrorResponse.
             HttpVolley.volleStringRequestPost("", map, ncbv);
         } else {
-            // Same rollback as the error callback, so a load-more attempt while offline does not
-            // skip a page.
-            if (httpType == 2) {
-                pageNo--;
-            }
-            // Reached only from the refresh and load-more listeners, which run while the view is
-            // bound, so no null check is made here.
+            // No request is sent, so pageNo stays where it is and a later load-more asks for the
+            // same page.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the latest request: load-more is allowed again and both indicators stop. The null
+     * check covers a view that is already destroyed.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (SwipeRefreshView != null) {
             SwipeRefreshView.setRefreshing(false);
             SwipeRefreshView.setLoading(false);
         }
     }
 
+    /**
+     * Applies a page that arrived for the latest request. A refresh replaces mList and a load-more
+     * appends to it; for example, page 2 with 20 items after a first page of 20 gives 40 entries
+     * and pageNo 2. pageNo moves to the requested page only when items arrived, and a refresh that
+     * brings nothing sets it to 0. A page shorter than pageSize clears hasMore; for example, page
+     * 3 with 7 items leaves pageNo at 3 and stops further load-more until the next refresh.
+     */
+    private void applyPage(List<Product> list, boolean isLoadMore, int requestPage) {
+        int count = list == null ? 0 : list.size();
+        if (!isLoadMore) {
+            mList.clear();
+        }
+        // A null or empty page adds nothing, but the adapter is still notified, so an empty
+        // refresh leaves the list empty.
+        if (count > 0) {
+            mList.addAll(list);
+            pageNo = requestPage;
+        } else if (!isLoadMore) {
+            pageNo = 0;
+        }
+        hasMore = count >= pageSize;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
